Clip items can show stale or wrong actions on their icons and counters. When several changes to one item are delivered together, only one is drawn and the rest are lost until the next refresh. A follow refresh can also bring up the follow button on the viewer's own clip, where a full bind hides it. A full bind leaves the like, comment and favorite views untouched, so a reused item can keep the previous clip's numbers.

Every bind should leave these views matching the clip. Existing payload strings must keep working, and a single-payload refresh should still touch only its own views.

The adapter binds in two ways. A non-empty payload list leads to a narrow refresh of the like, comment, favorite or follow views, and an empty list leads to the full bind. Both are meant to leave the item showing its clip correctly. They fall short in three ways, all on the same small group of icons and counters, so I treat them as one problem: the action views have no single rule for what they show.

The first cause is the else-if chain in the payload branch. RecyclerView merges partial change notifications for the same position when they arrive before the next layout pass, so one call can carry several payloads. The chain stops at the first match in the order like, comment, fav, follow. The comment above it admits as much. The remaining payloads are consumed by that same bind, so nothing draws them later unless another notification happens to come.

Take a payload list holding "like" and "comment" for a clip whose support count has gone to 12 and whose reply count has gone from 4 to 5. Today the like icon and its count are refreshed, the "comment" test is never reached, and the comment text still stands for 4. With independent checks both conditions are true, so the like views are redrawn and the comment text is set from 5. The order of payloads in the list makes no difference before or after, since the tests use contains.

The second cause is that the two paths disagree about the follow button. The full bind shows it only when the viewer does not follow the creator and is not the creator. The "follow" payload looks at nothing but the flag on getUserInfo(). Suppose the viewer's ID is "42", the clip's creator ID is "42" and the flag is false. A full bind sets the button to GONE, and a "follow" payload on the same item then sets it to VISIBLE, inviting the viewer to follow themselves. After the change the payload path goes through the same ownership test and ends at GONE.

The third cause sits in the full bind. By the class comment it lays out the text, loads the cover and decides on the follow button, and convert is left empty. The like, comment and favorite views are set only in the payload branch. A holder that was last refreshed for a clip with 12 likes and is then reused for a clip with 3 keeps the old icon and the old number until a payload arrives. Filling those views at the start of the full bind closes that gap, and it does not need to wait for layout because no measured size is involved.

I give each group of views its own small private method and call it from both paths. The code itself suggests a cheaper route, which is to turn the else-ifs into plain ifs and leave it there. That would cure the merged payloads but not the other two faults, and copying the like and favorite expressions into the full bind would create a second set of rules that can drift, which is exactly how the follow button went wrong. Falling back to a full bind whenever more than one payload arrives is also possible, but it would reload the cover and rebuild the collapsible text just to update two numbers.

The follow flag needs some care. The payload path reads it from getUserInfo() and the full bind reads it from data.isFollow(). Those are probably two copies of one fact, but whichever code sends the payload may update only one of them before notifying. So I leave each source where it is and pass the value into the shared method, which then owns only the rule about who may see the button. Whether the two flags are always kept in step still has to be checked with the code that changes them, and it is a separate matter.

There is one consequence for odd data. The ownership test calls equals on the creator ID, so a null ID throws when the viewer is not following. The full bind already behaves this way, and I keep that behaviour along with the remark that documents it. A "follow" payload now reaches the same expression when its flag is false, so a clip with no creator ID would fail there too. When the flag is true the test is short-circuited and the ID is not read. I do not want to bend the ownership rule for a clip that a full bind would reject in the same unfollowed state.

Single payloads keep their narrow scope. A lone "fav" touches the favorite icon and count and nothing else, and an unrecognised payload still matches no test and changes none of these views. The strings themselves stay as they are, because whoever notifies the adapter relies on them. The comments do have to move with the code: the note about else-if becomes false, the class comment must mention merged payloads and the counters, and the remark on the follow payload should no longer say that only the full bind hides the button on own clips.

For tests, I would pin down the merged list first: "like" with "comment", and then all four together, checking that every matching view follows the data. Next comes the reuse case, where one holder is bound to a clip with isSupport 1 and then fully bound to one with 0, expecting ic_clips_like and the new count. The same pair works for the favorite icon.

The follow rule deserves a small table run through both paths: own clip with the flag false gives GONE, another creator's clip with the flag false gives VISIBLE, and a followed creator gives GONE. The first row is the one that differs today between payload and full bind. A last check that a lone "comment" leaves the like and favorite views alone guards the point of having payloads at all.

@@ -1,9 +1,10 @@
 /*
  * Binds full-screen clip items, with convert left empty and all binding done in the payload-aware
  * onBindViewHolder. A payload of "like", "comment", "fav" or "follow" refreshes only that icon or
- * counter. A bind without payloads lays out the text area once the views are measured and sets up
- * the collapsible description. It then loads the cover and decides whether the follow button
- * shows.
+ * counter, and a payload list holding several of these refreshes each of them. A bind without
+ * payloads sets the like, comment and favorite views, lays out the text area once the views are
+ * measured and sets up the collapsible description. It then loads the cover and decides whether
+ * the follow button shows. Both kinds of bind hide that button on the viewer's own clips.
  */
 package com.valletec.voicegame.adapter.clips;
 
@@ -49,23 +50,28 @@
             return;
         }
 
-        // The checks are else-if in the order like, comment, fav, follow, so a payload list
-        // holding several of these refreshes only the first that matches.
+        // Several changes to one item can arrive merged in a single payload list, so each payload
+        // is checked on its own and every one that matches is refreshed.
         if (!payloads.isEmpty()) {
             if (payloads.contains("like")) {
-                binding.ivLike.setImageResource(data.getIsSupport() == 1 ? R.drawable.ic_clips_liked : R.drawable.ic_clips_like);
-                binding.tvLike.setText(Utils.prettyCount(data.getSupportNum()));
-            } else if (payloads.contains("comment")) {
-                binding.tvComment.setText(Utils.prettyCount(data.getReplyNum()));
-            } else if (payloads.contains("fav")) {
-                binding.ivFavorite.setImageResource(data.getIsCollection() == 1 ? R.drawable.ic_clips_favorite_added : R.drawable.ic_clips_favorite);
-                binding.tvFavorite.setText(Utils.prettyCount(data.getCollectionNum()));
-            } else if (payloads.contains("follow")) {
+                bindLike(binding, data);
+            }
+            if (payloads.contains("comment")) {
+                bindComment(binding, data);
+            }
+            if (payloads.contains("fav")) {
+                bindFavorite(binding, data);
+            }
+            if (payloads.contains("follow")) {
                 // Here the follow flag comes from getUserInfo(), while the full bind reads
-                // data.isFollow() and also hides the button on the viewer's own clips.
-                binding.ivFollow.setVisibility(data.getUserInfo().isFollow() ? View.GONE : View.VISIBLE);
+                // data.isFollow().
+                bindFollow(binding, data, data.getUserInfo().isFollow());
             }
         } else {
+            // A reused holder still shows the icons and counters of the clip it held before.
+            bindLike(binding, data);
+            bindComment(binding, data);
+            bindFavorite(binding, data);
             // Posting defers the work until after layout, when getWidth and getHeight return
             // measured sizes rather than zero.
             binding.ctlUserInfo.post(() -> {
@@ -93,18 +99,37 @@
                 binding.tvContent.setOriginalText(data.getContent());
             });
             Glide.with(mContext).load(data.getDefaultCoverUrl()).into(binding.ivClipCover);
-            // The follow button shows only when the viewer does not follow the creator and is not
-            // the creator; the creator ID is compared with String.equals, so a null creator ID
-            // throws.
-            if (!data.isFollow() && !data.getCreatorId().equals(AppConfig.getInstance().getUserId())) {
-                binding.ivFollow.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFollow.setVisibility(View.GONE);
-            }
+            bindFollow(binding, data, data.isFollow());
 
 
         }
 
     }
 
+    private void bindLike(ItemClipsVideoBinding binding, ClipsVideoInfoBean data) {
+        binding.ivLike.setImageResource(data.getIsSupport() == 1 ? R.drawable.ic_clips_liked : R.drawable.ic_clips_like);
+        binding.tvLike.setText(Utils.prettyCount(data.getSupportNum()));
+    }
+
+    private void bindComment(ItemClipsVideoBinding binding, ClipsVideoInfoBean data) {
+        binding.tvComment.setText(Utils.prettyCount(data.getReplyNum()));
+    }
+
+    private void bindFavorite(ItemClipsVideoBinding binding, ClipsVideoInfoBean data) {
+        binding.ivFavorite.setImageResource(data.getIsCollection() == 1 ? R.drawable.ic_clips_favorite_added : R.drawable.ic_clips_favorite);
+        binding.tvFavorite.setText(Utils.prettyCount(data.getCollectionNum()));
+    }
+
+    /**
+     * Shows the follow button only when the viewer does not follow the creator and is not the
+     * creator; the creator ID is compared with String.equals, so a null creator ID throws.
+     */
+    private void bindFollow(ItemClipsVideoBinding binding, ClipsVideoInfoBean data, boolean followed) {
+        if (!followed && !data.getCreatorId().equals(AppConfig.getInstance().getUserId())) {
+            binding.ivFollow.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFollow.setVisibility(View.GONE);
+        }
+    }
+
 }
